The launcher tests only ever tap row 1, so the check on the "position" extra would pass even if every tap were sent as row 1. Tapping the first row of either list should be covered, so that a wrong or fixed position reaching the coupon screen gets caught.

Today assertOpensSecond checks the component, the "type" extra, the "data" extra and the "position" extra, but it compares position against a fixed 1. Its comment says every tap in these tests is on row 1, and both tests that tap do tap(main, 1). So if MainActivity ignored the clicked position and always sent 1, nothing here would notice. The first row, where an off-by-one or a hard-coded value shows up most clearly, is never tapped on either list.

I want the position check to follow the tapped row. I will move the body into an assertOpens that also takes the expected position, and keep assertOpensSecond as a thin call with 1. This keeps the two existing tests as they read now. The comment that claims every tap is on row 1 stops being true once another test taps row 0, so I rewrite it to say that position names the tapped row. Nothing outside this class calls assertOpensSecond, but keeping its signature costs nothing. CouponActivityTest uses tap and amazon, and both stay untouched.

The new test starts on the clipping list with Feeds.RSS and Feeds.JSON. It taps row 0 and expects type 1, position 0, and the RSS body with content:encoded and isc: renamed, exactly as the row-1 case does. Then it switches with amazon, taps row 0 again, and expects type 2, position 0, and the JSON body unchanged. Each tap is read right after it is made, because getNextStartedActivity removes the intent it returns. The second tap therefore sees only the intent from the JSON list.

For example, today tap(main, 1) on the clipping list gives an intent whose getIntExtra("position", -1) is 1, and that is all that gets checked. After the change, tap(main, 0) must give 0. The -1 default would show up if the extra were missing, and a fixed 1 would fail with "expected:<0> but was:<1>". The existing row-1 assertions keep their values.

@@ -41,11 +41,15 @@
 	}
 
 	static void assertOpensSecond(Intent in, int type, String data) {
-		// Every tap in these tests is on row 1, so position is checked as 1; the whole feed body
-		// travels as data, and type tells which kind it is.
+		assertOpens(in, type, 1, data);
+	}
+
+	static void assertOpens(Intent in, int type, int position, String data) {
+		// The whole feed body travels as data, type tells which kind it is, and position names the
+		// row that was tapped.
 		assertEquals(CouponActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(type, in.getIntExtra("type", -1));
-		assertEquals(1, in.getIntExtra("position", -1));
+		assertEquals(position, in.getIntExtra("position", -1));
 		assertEquals(data, in.getStringExtra("data"));
 	}
 
@@ -124,4 +128,13 @@
 		// type 2 marks a JSON result, and its data is the JSON body unchanged.
 		assertOpensSecond(tap(main, 1), 2, Feeds.JSON);
 	}
+
+	// Taps the first row of each list, so a fixed or shifted position would be caught
+	@Test
+	public void tappingFirstRowPassesPositionZero() throws Exception {
+		MainActivity main = Feeds.start(Feeds.RSS, Feeds.JSON);
+		assertOpens(tap(main, 0), 1, 0, Feeds.RSS.replace("content:encoded", "content_encoded").replace("isc:", "isc_"));
+		amazon(main);
+		assertOpens(tap(main, 0), 2, 0, Feeds.JSON);
+	}
 }
